The Ark animations do not move smoothly. The tilted barrier bobs and spins in visible steps, once per tick, however high the frame rate is. The beam's length offset creeps a little within each tick and then jumps back to where it started, so it twitches instead of pulsing. Both should move continuously from frame to frame and across tick boundaries.

Both faults come from using half of the time value. The barrier's height and spin are computed from ticksExisted alone, so every frame drawn inside one tick gets the same pose, and the next tick jumps to a new one. The beam does the opposite: its offset f1 is a sine of partialTicks alone, which runs from 0 to 1 and starts over each tick, so the sine never gets past its first small stretch.

The numbers show it. At tick 10 the barrier has a bob of about -0.010 and a spin of 10 degrees for the whole tick, then goes to about -0.088 and 11 degrees at tick 11. With the fraction included, tick 10 at half a tick gives about -0.050 and 10.5 degrees, between the two. For the beam, the offset today goes from 0.15 at partialTicks 0 to about 0.19 near 1, then falls back to 0.15, whatever the tile's age. Taking the age as ticks plus fraction, tick 9 at fraction 1 and tick 10 at fraction 0 both give about 0.373, so the seam disappears.

I want one notion of age in both places, the tick counter plus the partial tick. Smoothing only the barrier would leave the beam snapping. Dropping the beam's sine and fixing the offset at 0.15 would stop the twitch too, but the formula is clearly meant to oscillate, so I prefer to give it the input it lacks. I hold the age as a double and use Math.sin for the beam, as the bob already does, so a tile with a large tick count does not lose the fraction to float rounding before the sine is taken.

There is a visible consequence: the beam offset now covers its full range, 0 to 0.4, instead of 0.15 to roughly 0.19. For the upward beam f3 therefore moves between -196 and -195.6, a slow pulse of about 31 ticks at one end of a very long tube. The comments that give the value at partialTicks 0 have to describe this range. The barrier keeps its quarter-block limit, its 45 degree tilt and its full turn every 360 ticks. The barrier model is still picked by f1 % index with a whole number, since an array index needs one; I leave that alone.

This relies on ticksExisted going up by one per client tick, which is probably done in the tile's own update and is worth checking, because a counter that stalls would make the fraction repeat. A test should pin continuity: the pose at tick n with fraction 1 equals the pose at tick n + 1 with fraction 0, for the bob, the spin and the beam offset. At fraction 0 the barrier pose must also match today's, for example a rise of about 0.25 at tick 5.

@@ -135,13 +135,17 @@
 				GL11.glMatrixMode(5890);
 				GL11.glLoadIdentity();
 				GL11.glMatrixMode(5888);
-				// The barrier bobs by sin(ticks/π)/4, at most a quarter block; tick 5 gives
+				// The tile's age with the partial tick included, so that the bob and the spin move
+				// on every frame and not only when the tick counter does.
+				double age = (double)tileEntity.ticksExisted + partialTick;
+				// The barrier bobs by sin(age/π)/4, at most a quarter block; age 5 gives
 				// sin(1.59) ≈ 1.0, raising it 0.25.
-				GL11.glTranslatef((float)x + 0.5F,(float)( y + Math.sin(((TileEntityArk) tileEntity).ticksExisted/Math.PI)/4.0) + 0.5F,(float) z + 0.5F);
-				// Tilted 45° about the (1,1,1) diagonal, then spun one degree per tile tick about
+				double bob = Math.sin(age/Math.PI)/4.0;
+				GL11.glTranslatef((float)x + 0.5F,(float)(y + bob) + 0.5F,(float) z + 0.5F);
+				// Tilted 45° about the (1,1,1) diagonal, then spun one degree per tick of age about
 				// Y, making a full turn every 360 ticks.
 				GL11.glRotated(45D, 1.0D, 1.0D, 1.0D);
-				GL11.glRotated(((TileEntityArk) tileEntity).ticksExisted, 0.0, 1.0, 0.0);
+				GL11.glRotated(age, 0.0, 1.0, 0.0);
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(location);
 
 				this.model[f1 % index].func_78088_a((Entity)null, 0.0F, 0.0F, 0.0F, f2, f3, 0.0625F);
@@ -176,12 +180,15 @@
 	 */
 	private void drawLine(T tileEntity, double x, double y, double z, double x2, double y2, double z2, float partialTicks)
 	{
-		// f1 oscillates with partialTicks and is bent into a small offset; at partialTicks 0, f1 =
-		// 0.5, then (0.25 + 0.5) * 0.2 = 0.15.
-		float f1 = MathHelper.func_76126_a(partialTicks * 0.2F) / 2.0F + 0.5F;
+		// The partial tick alone starts over every tick; adding it to the tile's age keeps the
+		// oscillation below continuous across ticks.
+		double age = (double)tileEntity.ticksExisted + partialTicks;
+		// f1 oscillates between 0 and 1 with the age, once in about 31 ticks, and is bent into a
+		// small offset between 0 and 0.4; at age 0, f1 = 0.5, then (0.25 + 0.5) * 0.2 = 0.15.
+		float f1 = (float)Math.sin(age * 0.2D) / 2.0F + 0.5F;
 		f1 = (f1 * f1 + f1) * 0.2F;
 		// f2 to f4 form the vector from the end point to the start. For the upward beam, f2 and f4
-		// are 0 and f3 = 0.15 - 1 - 195 = -195.85 at partialTicks 0.
+		// are 0 and f3 = f1 - 1 - 195, which moves between -196 and -195.6.
 		float f2 = (float)(x - x2);
 		float f3 = (float)((double)f1 + y - 1.0D - y2);
 		float f4 = (float)(z - z2);
